Every thread a NamedThreadFactory creates gets whatever stack size the platform picks, and a pool has no say in it. A pool whose tasks recurse deeply may need more room, while a pool with many small workers wastes reserved memory. Let whoever builds the factory optionally give a stack size in bytes that applies to all of its threads, with zero meaning the platform's choice. A negative size should be refused with an IllegalArgumentException when the factory is built. Existing two-argument construction must keep working, with the same thread names, numbering and platform-chosen stack.

The factory takes two settings today, a priority and a pool type, and keeps both in fields. When a thread is requested, it calls the Thread constructor that takes only a runnable and a name. That constructor has no stack size parameter, so the platform default applies to every worker, whatever the pool is for. Nothing in the two settings lets a pool ask for something else.

This belongs in the factory because a stack size can only be given while a Thread is being constructed. Unlike a priority, it has no setter, so a pool cannot adjust the thread it gets back. The only alternative outside this class would be to write a second factory, which would have to repeat the naming, the numbering and the overridden run. Since the factory already holds per-pool settings that apply to all its threads, one more setting of the same sort is the natural fit.

I considered deriving the size from the pool type, since that value is already at hand. That would fix a policy inside the factory and would change threads for pools that never asked for it. I also considered a setter, but then threads from the same factory could differ depending on when it was called. A third constructor argument avoids both: the size is settled before the first thread exists and stays the same for all of them.

ThreadPool builds the factory with a priority and a pool type, so that signature has to stay. I keep it and let it delegate to the new constructor with a named default of 0. Zero is not an arbitrary marker: the four-argument Thread constructor documents a stack size of zero as having the same effect as leaving the parameter out. Passing a null group to it likewise matches what the runnable-and-name constructor does, so the old path yields the same kind of thread as before and needs no separate branch when a thread is created.

Take a factory built with priority 5 and some pool type. Under the present lines its first two threads end in 0 and 1 and both use the platform's stack. Afterwards the same call gives the same names and passes 0 as the size. If I build it with priority 5, the same pool type and 262144, the names are again numbered 0 and 1, but each thread asks for a 256 KiB stack. Today there is no way to express that second request at all.

A negative size has no meaning, and the place to say so is construction. If I stored it, the trouble would surface only when a pool first needed a worker, probably far from the code that chose the number, and how it showed up would depend on the platform. So a value of -1 raises an IllegalArgumentException whose text includes the value. I set no upper or lower limit beyond that, because sensible bounds differ between devices and the platform is free to round or ignore the request. The documentation has to call it a request for that reason, and the opening comment's list of what each thread gets needs the stack size too.

The thread name expression stays exactly as it is, including the encoded argument and the single getAndIncrement call. Since the counter is evaluated once per thread just as now, moving to the longer Thread constructor neither skips nor repeats a number. The body of the anonymous thread is untouched by this, as the size is only an argument to its superclass constructor.

A test should pin down that the two-argument form still works and numbers its threads from 0, that sizes of 0 and 262144 are accepted, and that -1 is refused before any thread is requested. Thread offers no public getter for its stack size, so I would not assert the actual size. A recursion-depth check would be possible but depends on the platform, so it suits a manual trial on a device better than a unit test.

@@ -2,8 +2,9 @@
  * Creates the worker threads for one pool type. Each thread is named from the pool type's enum
  * name, the string HexXorCodec returns for a constant argument, and a running number from the
  * factory's own counter, so one factory's threads are numbered 0, 1, 2 and so on. Every thread
- * gets the factory's priority and the shared UncaughtHandler. Its run wraps the given runnable in
- * timing and tracing calls and sends anything the runnable throws to that handler.
+ * gets the factory's priority, its requested stack size and the shared UncaughtHandler. Its run
+ * wraps the given runnable in timing and tracing calls and sends anything the runnable throws to
+ * that handler.
  */
 package com.dalveren.shpssdk.threadpool;
 
@@ -20,21 +21,50 @@
 /**
  * The inherited AtomicInteger value is the thread counter; getAndIncrement keeps each number
  * unique even when threads are requested concurrently.
+ *
+ * <p>The stack size is fixed when the factory is built and is the same for all of its threads. It
+ * is only a request: the platform may round it or ignore it.
  */
 public class NamedThreadFactory extends AtomicInteger implements ThreadFactory {
 
     public static final String TAG = "uwvuuwvwu";
     private int priority;
     private ThreadType poolType;
+    private long stackSize;
+
+    /**
+     * Stack size that leaves the choice to the platform.
+     */
+    public static final long DEFAULT_STACK_SIZE = 0L;
 
     public NamedThreadFactory(int priority, ThreadType poolType) {
+        this(priority, poolType, DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Creates a factory whose threads ask for the given stack size.
+     *
+     * @param priority  the priority of every thread
+     * @param poolType  the pool type whose name starts every thread name
+     * @param stackSize the wanted stack size in bytes, or {@link #DEFAULT_STACK_SIZE}
+     * @throws IllegalArgumentException if stackSize is negative
+     */
+    public NamedThreadFactory(int priority, ThreadType poolType, long stackSize) {
+        // Refused here, where the value is chosen, rather than when a pool first needs a thread.
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("stackSize must not be negative: " + stackSize);
+        }
         this.priority = priority;
         this.poolType = poolType;
+        this.stackSize = stackSize;
     }
 
     @Override
     public Thread newThread(Runnable r) {
-        Thread thread = new Thread(r, poolType.name() + HexXorCodec.decodeHexXor("5B07191A1A5B1F1913130F5B", "vwvuvvvww") + getAndIncrement()) {
+        // The null group and a stack size of 0 both mean the same as leaving them out.
+        Thread thread = new Thread(null, r,
+                poolType.name() + HexXorCodec.decodeHexXor("5B07191A1A5B1F1913130F5B", "vwvuvvvww") + getAndIncrement(),
+                stackSize) {
             @Override
             public void run() {
                 // The thread's CPU time at the start, handed to CpuAsmEntry with this thread's
